The withdrawal screen shows the withdrawable profit and hints at the minimum and maximum, but a user who wants to take out everything has to copy the figure by hand and work out whether it exceeds the maximum. Tapping the displayed profit should put the largest amount that can be withdrawn into the amount field: the whole profit, or the maximum if the profit is higher. If the withdrawal settings have not arrived, or there is no profit, or it is below the minimum, the user should be told why and the typed amount should stay untouched. Tapping must not submit anything.

When the settings request returns code 0, the activity stores max, min and canWithdrawnPrice, puts the range into the hint of editPhone and writes the profit into canWithdrawn. From then on, the screen has everything it needs to work out the largest sensible withdrawal, yet canWithdrawn only displays a number. The user has to retype that number and compare it with the hint. I want a tap on the number to do this work.

The amount to fill in is the smaller of canWithdrawnPrice and max. With min "10", max "500" and a profit of "120.50", the present lines show 120.50 and leave the amount field as it was. With the new handler, a tap puts "120.50" into the field. With the same limits and a profit of "800.00", copying the figure by hand would give an amount above the maximum, whereas the tap fills in "500".

The three values are strings, so I compare them with toDouble() but fill in whichever string wins, exactly as it was stored. The alternative is to compute a number and format it again, but that brings in questions of rounding and locale that a plain choice between two existing strings never raises. Comparing the strings directly would be wrong, because "60" sorts after "500" as text. Two equal values need no special care: the comparison is strict, so the profit string is used, and it has the same value as max.

Before the settings arrive, all three fields hold "0.00". A tap at that moment would conclude that there is no profit, which may be untrue. I can't tell that state apart by looking at the values, since a server may legitimately report a profit of "0.00". A private flag, set in the code-0 branch right after the profit is stored, makes the difference explicit. It stays false if the request fails or returns another code, so the message has to fit both waiting and failure. For that reason it says that the information has not been obtained yet and does not claim that loading is in progress.

Two more cases must not fill the field. A profit of "0.00" gets its own message, because with a minimum of "0.00" it would otherwise pass the comparison with min and put a useless zero into the field. A profit of "6.20" with min "10" is refused with a message that names the minimum of 10. Filling in 6.20 would only suggest an amount below the stated limit. In every refusal, the method returns before it touches editPhone, so whatever the user has typed survives.

The handler belongs in initListeners beside the other click listeners, and it reads the fields at the time of the tap. Setting the listener inside the response callback would also keep early taps out, but then such a tap would be silently ignored. The handler calls hideSoftInput() first, as the withdraw button does, so that the keyboard is less likely to cover the snackbar. After setText I move the cursor to the end, so a user who wants to trim the amount can start deleting at once. The withdraw button remains the only way to submit, and it reads the text from editPhone as before.

One thing still has to be checked: setText passes through the input filters on editPhone, and the price filter probably accepts a complete amount such as "120.50" in one go, as it would for a paste. The layout may later deserve a label that points out the shortcut, but that is a separate matter. The header comment speaks of a single click handler that touches the views, so it needs to cover the new one too.

A test should pin down the filled text for a profit below, equal to and above max, and the unchanged field for a profit of zero, for one below min, and for a tap before any settings arrive. UnstartedScreensTest already builds this activity through Robolectric's setup(), and the new listener only reads the fields on a tap, so that start-up path should be unaffected.

@@ -4,7 +4,9 @@
  * that the withdraw button's click handler later reads to validate the entry before calling
  * applyDraw. Both requests run on the io scheduler and deliver on the main thread: code 105 logs
  * out to SMS login, code 0 is success, and other codes show a snackbar. The views are lateinit, so
- * bindViewById must run before requestDatas or the click handler touch them.
+ * bindViewById must run before requestDatas or the click handlers touch them. Tapping the
+ * displayed profit fills the input field with the largest amount that can be withdrawn; it does
+ * not submit anything.
  */
 package com.soltador.viiva.ui.fourth.earnings
 
@@ -44,6 +46,12 @@
     var canWithdrawnPrice = "0.00"
     var max = "0.00"
     var min = "0.00"
+
+    /**
+     * True once a code-0 response has replaced the defaults above, which tells a real profit of
+     * "0.00" apart from settings that have not arrived.
+     */
+    private var drawInfoLoaded = false
 
     /**
      * Calls the base implementation first, then requests the withdrawal settings; a code-0
@@ -84,6 +92,7 @@
                         min = p.data!!.min
                         editPhone.hint = "最低可提${p.data!!.min}元，最高${p.data!!.max}元"
                         canWithdrawnPrice = p.data!!.profit
+                        drawInfoLoaded = true
                         canWithdrawn.text="$canWithdrawnPrice"
                     } else {
                         showSnackbar(p.msg, toolbarBack)
@@ -127,9 +136,38 @@
         return R.layout.activity_withdrawn
     }
 
+    /**
+     * Fills the amount field with the whole profit, or with max if the profit is higher. When
+     * nothing can be withdrawn, shows the reason and leaves the typed amount alone.
+     */
+    private fun fillLargestAmount() {
+        if (!drawInfoLoaded) {
+            showSnackbar("提现信息尚未获取，请稍后再试", toolbarBack)
+            return
+        }
+        // Compared as numbers, but filled in as the server sent it, so nothing is reformatted.
+        val amount = if (canWithdrawnPrice.toDouble() > max.toDouble()) max else canWithdrawnPrice
+        if (amount.toDouble() <= 0.0) {
+            showSnackbar("暂无可提现的收益", toolbarBack)
+            return
+        }
+        if (amount.toDouble() < min.toDouble()) {
+            showSnackbar("可提现收益低于最低提现金额${min}元", toolbarBack)
+            return
+        }
+        editPhone.setText(amount)
+        // Puts the cursor at the end, so the amount can be shortened right away.
+        editPhone.setSelection(editPhone.text.toString().length)
+    }
+
     override fun initListeners() {
         toolbarBack.setOnClickListener {
             finish()
+        }
+        // 点击可提现收益，自动填入最大可提金额
+        canWithdrawn.setOnClickListener {
+            hideSoftInput()
+            fillLargestAmount()
         }
         // 点击提现按钮
         btnWithdrawn.setOnClickListener {
